The dashboard tests repeat the same setup and lookups by hand. Each test fills the three static company lists line by line, as parallel lists whose entries have to be kept in the same order across three separate statements. Both tests start the dashboard with the same intent, find the grid with the same cast, and read tile names through a long cast-and-lookup chain three times. This makes a new dashboard case tedious to write and easy to get wrong. Each company should be stated once, as one unit. Every existing check must stay exactly as strong as it is.

The first two tests share a fixed routine. They assign `CompanyFeatureDetails.companyId`, `companyName` and `companyLogoName`, and then they start CompanyDashboard with `new Intent(Device.app(), CompanyDashboard.class)`. They fetch the grid with `(GridView) dashboard.findViewById(R.id.companyListViewContainer)`, and they read tile text with `((TextView) grid.getChildAt(i).findViewById(R.id.companyTileName)).getText().toString()`. The grid lookup appears twice in identical form. The tile-name chain appears three times. The list assignments take three lines in each test.

The real awkwardness is the list setup, more than the length of the lines. The adapter reads the three static lists side by side, so position 1 of each list together describes one company. In the first test, "HT01", "Harbour Tools" and "logo.png" sit on three different lines, each inside its own `Arrays.asList`. A third company has to go into three places at the same index. If one list is edited out of step, the tile gets the wrong name or the wrong logo, and nothing in the setup shows the mismatch. The class comment already notes that the lists must be assigned before every start because the adapter reads them directly, so every future case pays this cost.

I want one helper that takes each company as a single row of id, name and logo file name, and fills the three static lists from those rows. A varargs of `String[]` does this. Calling it with no rows produces three empty lists, which is exactly what the reload test needs. Two rows reproduce the first test's data. The order of the rows becomes the order in the lists, and so the order of the tiles.

The code suggests another route: keep three parallel arguments, so the helper would take three lists and assign them. That only hides the assignment and keeps the parallel-list hazard that makes the setup fragile. Rows are better because the company is the unit the reader thinks in, and the caller cannot build lists of unequal length without writing a visibly short row. A short row would throw `ArrayIndexOutOfBoundsException` inside the helper, which is a loud setup failure rather than a quietly wrong tile.

For the first test, the present lines give `companyId` = [HT00, HT01], `companyName` = [Anchor Works, Harbour Tools] and `companyLogoName` = [none.png, logo.png]. Under the new lines, the rows {HT00, Anchor Works, none.png} and {HT01, Harbour Tools, logo.png} produce the same three lists, element for element. For the reload test, three fresh empty lists are assigned today, and the helper called with no rows assigns three fresh empty lists as well. Every test still gets its own list objects, so nothing carries over between tests.

The other helpers are smaller. `startDashboard` wraps the start intent and returns CompanyDashboard. The reload test already casts to that type, and the first test only needs an Activity, so one return type serves both. `companyGrid` wraps the grid lookup. I name it this way rather than `grid` so that it reads apart from the local `grid` variables in both tests, although a local variable could not shadow a method of the same name in any case. `tileName(grid, position)` returns the text of the tile at a position. For example, `tileName(grid, 1)` in the first test reads the second child's `companyTileName` text, which the assertion expects to be "Harbour Tools", as the inline chain did before.

The assertions themselves do not change in strength. `assertEquals(2, grid.getChildCount())` stays. The two name checks compare the same strings against the same children. The reload test still polls with `Device.waitFor(() -> grid.getChildCount() == 1)` and then checks the first tile's name. The lambda still captures a local `grid` that is assigned once, so it stays effectively final. The tap on `grid.getChildAt(1)`, the `Device.next()` checks and the menu-button check all stand untouched. The landing page test does not use any of this and stays as it is.

Once the list setup moves into the helper, `Arrays` is no longer used anywhere, so its import goes. `ArrayList` is still needed inside the helper, so that import stays. The helper assigns `ArrayList<String>` values to the static fields, just as the current lines do, so whatever declared type those fields probably have, the assignment compiles as it does today.

The comments stay accurate. The reload test's comment says empty lists give an empty grid at start, and `holdCompanies()` with no rows still means empty lists. The first test's comment about only HT01 getting a logo file still holds, because HT00's row names "none.png" and only "HT01/companylogo/logo.png" is copied. The remark that the grid has one child per `companyId` entry is still true, because there is one entry per row. I leave the `File folder` line and the `Files.write` line as they are, since each appears once in a different shape and wrapping them would not remove any real repetition.

There is an ordering point to keep intact. In the reload test, the lists must be emptied before the start and the file must be written after it. Otherwise the grid could be filled at start, and the test would no longer prove that the reload did the work. The helper call sits exactly where the three assignments were, and `startDashboard()` sits where the explicit start was, so that sequence holds.

What the tests pin down afterwards is the same as now: the tile count follows `companyId`, the tiles carry the names in row order, a tap opens FeatureNavigationView with "About us" as the first label, and a reload from the text file produces one "Harbour Tools" tile. Any further case, such as three companies or one with a missing name, now costs one row per company and a single `tileName` call per check.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +42,17 @@
 		// Only HT01 gets a logo file, so HT00's tile loads a missing file and keeps its
 		// placeholder.
 		FeatureNavigationViewTest.copy("Exhibitors/EX1001/logo.png", new File(folder, "HT01/companylogo/logo.png"));
-		CompanyFeatureDetails.companyId = new ArrayList<String>(Arrays.asList("HT00", "HT01"));
-		CompanyFeatureDetails.companyName = new ArrayList<String>(Arrays.asList("Anchor Works", "Harbour Tools"));
-		CompanyFeatureDetails.companyLogoName = new ArrayList<String>(Arrays.asList("none.png", "logo.png"));
+		holdCompanies(new String[] { "HT00", "Anchor Works", "none.png" },
+				new String[] { "HT01", "Harbour Tools", "logo.png" });
 
-		Activity dashboard = Device.start(new Intent(Device.app(), CompanyDashboard.class));
+		Activity dashboard = startDashboard();
 		Device.idle();
-		GridView grid = (GridView) dashboard.findViewById(R.id.companyListViewContainer);
+		GridView grid = companyGrid(dashboard);
 		// There is one child per entry in companyId, because the adapter's count follows that
 		// list.
 		assertEquals(2, grid.getChildCount());
-		assertEquals("Anchor Works", ((TextView) grid.getChildAt(0).findViewById(R.id.companyTileName)).getText().toString());
-		assertEquals("Harbour Tools", ((TextView) grid.getChildAt(1).findViewById(R.id.companyTileName)).getText().toString());
+		assertEquals("Anchor Works", tileName(grid, 0));
+		assertEquals("Harbour Tools", tileName(grid, 1));
 
 		grid.getChildAt(1).performClick();
 		// The tap's startActivity is picked up here as the next activity. "About us" is expected
@@ -74,20 +72,18 @@
 	public void withoutTheServerTheDashboardStillReloadsTheCompanyListItHolds() throws Exception {
 		// Empty lists give an empty grid at start, so a later single tile can only come from the
 		// reload.
-		CompanyFeatureDetails.companyId = new ArrayList<String>();
-		CompanyFeatureDetails.companyName = new ArrayList<String>();
-		CompanyFeatureDetails.companyLogoName = new ArrayList<String>();
-		CompanyDashboard dashboard = (CompanyDashboard) Device.start(new Intent(Device.app(), CompanyDashboard.class));
+		holdCompanies();
+		CompanyDashboard dashboard = startDashboard();
 		// The file is written after the dashboard starts, so only the explicit reload can pick up
 		// its one company.
 		Files.write(new File(GetTouchbaseFolderPath.getFolderPath(Device.app()), "companylist.txt").toPath(),
 				"{\"response\":[{\"company_id\":\"HT01\",\"company_name\":\"Harbour Tools\",\"company_logo_name\":\"logo.png\"}]}".getBytes());
 
 		dashboard.sendRequestForCompanyList();
-		GridView grid = (GridView) dashboard.findViewById(R.id.companyListViewContainer);
+		GridView grid = companyGrid(dashboard);
 		// The check is polled because the grid fills after sendRequestForCompanyList returns.
 		assertTrue(Device.waitFor(() -> grid.getChildCount() == 1));
-		assertEquals("Harbour Tools", ((TextView) grid.getChildAt(0).findViewById(R.id.companyTileName)).getText().toString());
+		assertEquals("Harbour Tools", tileName(grid, 0));
 	}
 
 	@Test
@@ -100,4 +96,35 @@
 		assertTrue(content instanceof FrameLayout);
 		assertTrue(landing.onCreateOptionsMenu(new RoboMenu(landing)));
 	}
+
+	/**
+	 * Assigns the static CompanyFeatureDetails lists the dashboard adapter reads, one company per
+	 * row of id, name and logo file name, in row order. No rows give three empty lists.
+	 */
+	private static void holdCompanies(String[]... companies) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> logos = new ArrayList<String>();
+		for (String[] company : companies) {
+			ids.add(company[0]);
+			names.add(company[1]);
+			logos.add(company[2]);
+		}
+		CompanyFeatureDetails.companyId = ids;
+		CompanyFeatureDetails.companyName = names;
+		CompanyFeatureDetails.companyLogoName = logos;
+	}
+
+	/** Starts CompanyDashboard over whatever the CompanyFeatureDetails lists hold at this moment. */
+	private static CompanyDashboard startDashboard() {
+		return (CompanyDashboard) Device.start(new Intent(Device.app(), CompanyDashboard.class));
+	}
+
+	private static GridView companyGrid(Activity dashboard) {
+		return (GridView) dashboard.findViewById(R.id.companyListViewContainer);
+	}
+
+	private static String tileName(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.companyTileName)).getText().toString();
+	}
 }
